A reel stop press travels to the server packed into a single menu button id. Today every field is silently masked. A position of 33 arrives as position 1, and a sub-position or sequence that is too large also lands on some other valid value. An elapsed time of 32768 units or more wraps around to a small number, so a long wait looks like an instant press. On the receiving side, an id with the sign bit set is still read as a stop press. Out-of-range stop values should be refused or saturated rather than aliased, and only properly tagged ids should be treated as stops.

A stop press is packed by encodeStopButton into one int. The reel index goes in bits 0 to 1, the position in 2 to 6, the sub-position in 7 to 11, the sequence in 12 to 13 and the elapsed units in 14 to 28. STOP_BUTTON_MARKER supplies bits 29 and 30. Each field is ANDed with its width mask before shifting, and the javadoc says so openly: position 33 becomes 1. decodeStopButton only checks that both marker bits are present and that the reel index is below 3, then pulls the fields back out with the same masks. clickMenuButton hands the decoded values straight to the machine's tryStop.

The masking does not reject bad input. It turns it into a different, perfectly plausible press. A position of 33 becomes 1, so the server is asked to stop the reel at the wrong spot with no sign that anything went wrong. A sequence of 4 becomes 0. A negative position of -1 becomes 31.

The elapsed field is the worst of these, because it measures time and time is naturally unbounded. An elapsed value of 32768 masks to 0, and 40000 masks to 7232. Waiting longer can therefore look like pressing sooner. Whatever the server does with elapsed units, a wrapped value gives it the wrong reading.

The decode side has a smaller gap. The check (buttonId & STOP_BUTTON_MARKER) != STOP_BUTTON_MARKER ignores bit 31. An id like 0xE0192015 is negative and can never come from encodeStopButton, yet today it decodes as reel index 1, position 5, sequence 2, elapsed 100, just as 0x60192015 does. A marker-tagged id should mean exactly one thing.

For the discrete fields I want encodeStopButton to throw IllegalArgumentException when a position, sub-position or sequence falls outside the range its bits can hold. Those values identify a reel spot or a step in the stop order. No "nearest" value is correct for them, so clamping would be as misleading as masking. A loud failure in the client exposes the bug in whatever computed the value.

Elapsed units get the opposite treatment. A long wait really is "at least the maximum", so saturating to 0..32767 keeps the meaning, and a negative value clamps to 0. I considered throwing here too. But an over-long wait is a normal thing for a player to do and should not crash the screen. The reel index keeps its & 0x3, because it comes from the enum's own index() and is always in range.

With the values checked up front, the shifts no longer need their masks, since each value already fits its field. I add named maxima for the four fields and a small requireStopField helper for the three checks. The error message names the field, its bounds and the value received.

On the decode side I add STOP_BUTTON_TAG_MASK covering bits 29 to 31 and require (buttonId & mask) == STOP_BUTTON_MARKER. A set sign bit then yields null, just as reel index 3 does. In clickMenuButton a null decode already falls through to the switch. No plain case matches a marker-tagged or negative id, so default returns false. That is the desired result, and clickMenuButton needs no new logic. I extend its javadoc so this path is stated, and I rewrite the marker and both encode and decode javadocs, because their claims about masking and "requires both" bits would otherwise be false.

Worked examples follow. encodeStopButton with reel index 1, position 5, sub 0, sequence 2 and elapsed 100 still gives 0x60192015 under both versions. Position 33 gives an id carrying position 1 today, and an IllegalArgumentException after the change. Elapsed 40000 today carries 7232; after the change it carries 32767, which is bits 14 to 28 fully set, still clear of the marker. decodeStopButton(0xE0192015) returns a stop record today and null after the change, so clickMenuButton returns false without calling tryStop.

The screen builds stop ids through encodeStopButton. I expect it passes a position within the reel, a sequence from the synced stop order and a non-negative elapsed count, but that still has to be checked so a legitimate press cannot start throwing. The wire format does not change: every id a valid caller produces today is bit-for-bit identical. Tests should pin the unchanged encoding of the example above and a round trip through the decoder. They should also cover the exception for position 32, sub-position -1 and sequence 4, saturation of elapsed 40000 to 32767 and of -5 to 0, and a null decode for a valid payload with bit 31 set.

@@ -55,11 +55,23 @@
     public static final int PREMIUM_ID_UP_BUTTON = 5;
     public static final int BONUS_SKIP_BUTTON = 6;
     /**
-     * The marker sets bits 29 and 30, and decodeStopButton requires both. The packed stop fields
-     * use bits 0 to 28 (the elapsed field ends at bit 14 + 15 - 1 = 28), so the marker never
-     * overlaps them.
+     * The marker sets bits 29 and 30, and decodeStopButton requires both together with a clear
+     * bit 31. The packed stop fields use bits 0 to 28 (the elapsed field ends at bit 14 + 15 - 1 =
+     * 28), so the marker never overlaps them.
      */
     private static final int STOP_BUTTON_MARKER = 0x60000000;
+    /**
+     * Bits 29 to 31 of a button id. A packed stop id holds exactly the marker in these bits, so an
+     * id that also has the sign bit set is not read as a stop press.
+     */
+    private static final int STOP_BUTTON_TAG_MASK = 0xE0000000;
+    /**
+     * Largest value each packed stop field can carry.
+     */
+    private static final int STOP_POSITION_MAX = 0x1F;
+    private static final int STOP_SUB_POSITION_MAX = 0x1F;
+    private static final int STOP_SEQUENCE_MAX = 0x3;
+    private static final int STOP_ELAPSED_MAX = 0x7FFF;
     /**
      * Indices into the synced data, shared by machineData on the server and the getters on the
      * client. Each 64-bit value is split into a LOW and a HIGH index. DATA_COUNT must stay one
@@ -367,7 +379,8 @@
      * Checks run in order: session validity, then machine presence, then stop decoding before the
      * switch, because packed stop ids are large marker-tagged values that no plain case matches.
      * Stop presses and coin inserts call broadcastChanges right away so the synced values update
-     * after the action. Any unknown id returns false.
+     * after the action. Any unknown id returns false, including a marker-tagged id that does not
+     * decode, such as one with reel index 3 or with the sign bit set.
      */
     public boolean clickMenuButton(final Player player, final int buttonId) {
         if (!stillValid(player)) {
@@ -414,28 +427,48 @@
 
     /**
      * Bit layout: bits 0 to 1 hold the reel index, 2 to 6 the position (0 to 31), 7 to 11 the
-     * sub-position, 12 to 13 the sequence (0 to 3), and 14 to 28 the elapsed units (0 to 32767).
-     * Larger inputs are masked, so position 33 becomes 1. For example, reel index 1, position 5,
-     * sub 0, sequence 2 and elapsed 100 encode to 0x60192015.
+     * sub-position (0 to 31), 12 to 13 the sequence (0 to 3), and 14 to 28 the elapsed units (0 to
+     * 32767). A position, sub-position or sequence outside its field throws
+     * IllegalArgumentException instead of being masked into another valid value, so position 33
+     * no longer turns into 1. Elapsed units are clamped to 0 to 32767, because a long wait must
+     * not wrap around to a short one. For example, reel index 1, position 5, sub 0, sequence 2
+     * and elapsed 100 encode to 0x60192015.
      */
     public static int encodeStopButton(final SlotReel reel, final int position,
             final int subPosition, final int sequence, final int elapsedUnits) {
         // 停止操作を1つのbuttonIdへ詰め込む。上位ビットのマーカーで通常ボタンと区別する。
+        requireStopField("position", position, STOP_POSITION_MAX);
+        requireStopField("subPosition", subPosition, STOP_SUB_POSITION_MAX);
+        requireStopField("sequence", sequence, STOP_SEQUENCE_MAX);
+        final int elapsed = Math.max(0, Math.min(STOP_ELAPSED_MAX, elapsedUnits));
         return STOP_BUTTON_MARKER
                 | (reel.index() & 0x3)
-                | ((position & 0x1F) << 2)
-                | ((subPosition & 0x1F) << 7)
-                | ((sequence & 0x3) << 12)
-                | ((elapsedUnits & 0x7FFF) << 14);
-    }
-
-    /**
-     * Returns null for ids without both marker bits, which hands them to the plain button switch.
-     * Reel index 3 also yields null, because only three reels exist. The record fields come out in
-     * the order reel, position, sub-position, sequence, elapsed.
+                | (position << 2)
+                | (subPosition << 7)
+                | (sequence << 12)
+                | (elapsed << 14);
+    }
+
+    /**
+     * Rejects a stop field value that would not fit in its bits, instead of letting masking turn
+     * it into a different press.
+     */
+    private static void requireStopField(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Stop " + name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Returns null for ids whose bits 29 to 31 are not exactly the marker, which hands them to the
+     * plain button switch. An id with the sign bit set is therefore never a stop press, since
+     * encodeStopButton cannot produce one. Reel index 3 also yields null, because only three
+     * reels exist. The record fields come out in the order reel, position, sub-position,
+     * sequence, elapsed.
      */
     private static @Nullable StopButtonData decodeStopButton(final int buttonId) {
-        if ((buttonId & STOP_BUTTON_MARKER) != STOP_BUTTON_MARKER) {
+        if ((buttonId & STOP_BUTTON_TAG_MASK) != STOP_BUTTON_MARKER) {
             return null;
         }
         final int reelIndex = buttonId & 0x3;
